When the check of a single chat provider throws, for example because its client cannot be built from the current settings, the exception escapes the whole startup probe. Every provider's status is then lost, including those of healthy ones. One broken provider should count as not up, both when providers are selected and in the reported statuses, while the others are still checked and reported as usual. The cause of the failure must remain visible in the log, and the broken provider should still be checked only once per probe.

The probe promises one status per provider the registry keeps, with a single check per id shared between selection and reporting. That works as long as each check comes back with a `ChatAvailability.Status`. Nothing covers a check that ends in an exception. The lambda given to `computeIfAbsent` calls `availabilities.of(key)`, then `check`, which is handed a call to `factory.apply(key).ping()`, and there is no `try` anywhere around that chain.

The comment above the memo says a check that fails stays cached for the whole call. That is true of a check that returns a down status, but not of one that throws: `computeIfAbsent` records no mapping when its function throws and simply rethrows. `check` may well turn a failed ping into a down status itself, which still has to be confirmed, but `availabilities.of(key)` runs before it and has no such cover. The probe's own promise should not hang on how careful its collaborators are.

Take three ids, `a`, `b` and `c`, where `a` and `c` are healthy and checking `b` throws an `IllegalStateException`. Today, once the registry asks about `b`, the exception leaves the memo, passes through the predicate and most likely straight through `registry.available`, so `probe` returns no list at all. If the registry keeps `b` without asking, the loop is the first to check it, and the same exception throws away the status already collected for `a`. With the new code `b` yields an empty result, the predicate answers false for it, and `a` and `c` are reported up. If the registry still keeps `b`, it appears as not up. The web server returns the probe's list directly as its own result, so it gets a list where it would have got an exception.

The catch belongs inside the memoised function. Wrapping the loop body would miss exceptions raised during selection, and wrapping the predicate alone would leave the failure uncached, so the loop would check `b` again and hit the same exception. Caught inside, the outcome is stored like any other, and the at-most-once rule finally holds for throwing checks too.

What to store needs some thought. Building a down `ChatAvailability.Status` by hand would tie this class to how that type is constructed and would mean making up a detail text. An `Optional` says exactly what is known: either a check produced a status, or it did not. Storing null would not do, because `computeIfAbsent` treats a null result as no mapping. A small `isUp` helper reads the empty case as false, so selection and reporting cannot drift apart.

I catch `RuntimeException` only. Checked exceptions cannot leave the present lambda anyway, and an `Error` such as running out of memory should still stop the probe. Since the exception no longer reaches the caller, it has to be logged where it is caught, at warn level and with its stack trace; otherwise a misconfigured provider would just look offline. The existing debug line stays for checks that return a down status, and it skips the empty case, which has no detail to print and has already been logged. A null from `check` also lands in the catch, through `Optional.of`, where today it ends in a `NullPointerException` at `isUp()`.

A test should use a factory that throws for one id and healthy providers for the rest, then assert that `probe` returns normally with the healthy ones up. A second case should have the registry keep the broken id, assert that it is reported as not up, and count factory calls to show it was tried only once. Healthy and plainly unreachable providers should give the same entries in the same order as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -20,7 +21,8 @@
  *
  * <p>The provider's reachability is read through {@link ChatAvailabilities},
  * and each provider is {@code ping()}ed at most once per call so selection and
- * the status entry share the same result.
+ * the status entry share the same result. A provider whose check throws counts
+ * as not up and does not keep the others from being checked.
  */
 public final class ChatStartupProbe {
     private static final Logger log = LoggerFactory.getLogger(ChatStartupProbe.class);
@@ -31,29 +33,46 @@
     /**
      * Returns one status per provider the registry keeps, in registry order. Each provider is
      * checked at most once per call through the memo map, so selection and the reported status
-     * share the same result.
+     * share the same result. A check that throws a {@link RuntimeException} is logged and counts
+     * as not up; the exception does not reach the caller.
      */
     public static List<PluginsStartupStatus.LlmStatus> probe(LlmProviders registry,
                                                              DiggoSettings settings,
                                                              Function<String, LlmProvider> factory,
                                                              ChatAvailabilities availabilities) {
-        Map<String, ChatAvailability.Status> forced = new HashMap<>();
+        Map<String, Optional<ChatAvailability.Status>> forced = new HashMap<>();
         // computeIfAbsent caches the first check per id; the later loop reuses it instead of
-        // pinging again, and a check that fails stays cached for the whole call.
-        Function<String, ChatAvailability.Status> status = id ->
-                forced.computeIfAbsent(id, key ->
-                        availabilities.of(key).check(() -> factory.apply(key).ping()));
-        List<String> ids = registry.available(settings, id -> status.apply(id).isUp());
+        // pinging again. A check that throws is cached as well, as an empty result.
+        Function<String, Optional<ChatAvailability.Status>> status = id ->
+                forced.computeIfAbsent(id, key -> check(key, factory, availabilities));
+        List<String> ids = registry.available(settings, id -> isUp(status.apply(id)));
         List<PluginsStartupStatus.LlmStatus> statuses = new ArrayList<>();
         for (String id : ids) {
-            ChatAvailability.Status result = status.apply(id);
+            Optional<ChatAvailability.Status> result = status.apply(id);
+            boolean up = isUp(result);
             // A provider kept by the registry can still be down; it is logged at debug level and
-            // reported as not up rather than dropped.
-            if (!result.isUp()) {
-                log.debug("Chat LLM {} not reachable: {}", id, result.detail());
+            // reported as not up rather than dropped. An empty result was logged by check().
+            if (result.isPresent() && !up) {
+                log.debug("Chat LLM {} not reachable: {}", id, result.get().detail());
             }
-            statuses.add(new PluginsStartupStatus.LlmStatus(registry.displayName(id), result.isUp()));
+            statuses.add(new PluginsStartupStatus.LlmStatus(registry.displayName(id), up));
         }
         return statuses;
     }
+
+    /** Checks one provider; empty when the check threw instead of producing a status. */
+    private static Optional<ChatAvailability.Status> check(String id,
+                                                           Function<String, LlmProvider> factory,
+                                                           ChatAvailabilities availabilities) {
+        try {
+            return Optional.of(availabilities.of(id).check(() -> factory.apply(id).ping()));
+        } catch (RuntimeException e) {
+            log.warn("Chat LLM {} could not be checked", id, e);
+            return Optional.empty();
+        }
+    }
+
+    private static boolean isUp(Optional<ChatAvailability.Status> result) {
+        return result.isPresent() && result.get().isUp();
+    }
 }
